Several properties of the generated report's markup are implied by the tests but never checked. The summary test's name promises that empty categories are left out, yet nothing counts the header cells. Nothing checks that the summary's service links land on anchors in the page. The invoke-factory service is matched on a bare "threaded" cell rather than its Service-Model row. No test covers markup characters in descriptor text reaching the HTML unescaped. A broken page or a dangling link would still pass. The wanted outcome is tests that pin these parts of the rendered report down.

The summary test is named for leaving out empty categories, but it only checks that the four present headings appear next to each other in one run. A Configuration-Points or Schemas heading with an empty column could sit before Service-Points, and every assertion would still pass. The module has no configuration-point and no schema, so the table should have exactly four th cells. Counting "<th>" in the cut-out summary with the existing count helper closes that gap. The cut already stops at the first "</table>", so header cells from later sections cannot leak in. The same test checks padding for the first and third rows but skips the middle one. I am adding the row for B, which should be a link followed by three empty cells, because Contributions, Implementations and Sub-Modules each hold only one entry.

The summary links to "#svc.A" and its siblings, but nothing checks that those fragments resolve. A report whose sections had lost their anchors would still match every fragment the tests look for. I want a small test with two service-points that checks, for each of svc.A and svc.B, that the href is there and that exactly one anchor carries that name. The sink probably writes anchors as a name attribute, so I count occurrences of name="svc.A". Asking for exactly one, rather than at least one, also catches a section written twice. I keep to service-points on purpose. Factory links such as "#svc.hivemind.BuilderFactory" point at library services that are not in the module, so a rule that every link has an anchor would be wrong here.

In serviceCreation, the section for "Made" is checked with contains("<td>threaded</td>"). That passes even if "threaded" lands in some other row. The section for "New" already checks the full pair "<td>Service-Model</td><td>singleton</td>", so I tighten Made to the same pair. That is strictly stronger than the current check.

The New section asserts that "Factory-Service" does not appear, which implies that invoke-factory sections show that row. Nothing says so positively. I am adding assertions that both Built and Made contain "Factory-Service". Otherwise the negative check on New would also pass in a report that never prints the label at all.

For the schema test, the Ref section is checked for its "Schema: " link and for leaving out the inline schema. The Inline section is never checked for the opposite case. Inline has no schema-id, so it should show no "Schema: <a" reference at all. I am adding that assertFalse at the end of the existing test.

The report repeats descriptor text, such as attribute descriptions, and no test feeds it markup characters. The pre block in serviceCreation shows that quotes come out as &quot;, which suggests the text path escapes as well. That should be pinned down where a description is printed as plain text. I am adding a configuration-point whose attribute description is written in XML as "a &lt; b &amp; &quot;c&quot;". The parser turns that into a < b & "c". The report should then hold the cell "<td>a &lt; b &amp; &quot;c&quot;</td>" and never the raw "a < b".

The whitespace normalisation in report does not interfere with this. The description has single spaces between words, and "> <" only collapses between tags. I cut the section from "Configuration Point Esc" onward, as the other tests do, so that only this module's output is searched. I check only the description cell, because I do not know what the required cell shows when the attribute leaves required out.

As an example, take the summary module with three service-points. The header row should give count(s, "<th>") = 4. It would give 5 if an empty Configuration-Points heading crept in. For the escaping case, if the sink or the mojo wrote the description raw, the normalised report would hold "<td>a < b & "c"</td>" and both new assertions would fail. With escaping in place, the escaped cell matches and "a < b" is absent. None of the existing checks are loosened, and the helpers stay as they are.

@@ -145,7 +145,25 @@
                 + "</td><td><a href=\"#impl.impl.S\">impl.S</a></td>"
                 + "<td><a href=\"#sub.gone.xml\">gone.xml</a></td></tr>"));
         // The third row keeps all four cells, padding the shorter columns with empty cells.
+        assertTrue(s.contains("<td><a href=\"#svc.B\">B</a></td><td></td><td></td><td></td></tr>"));
         assertTrue(s.contains("<td><a href=\"#svc.C\">C</a></td><td></td><td></td><td></td></tr>"));
+        // Only the four non-empty categories get a header cell; configuration-points and schemas,
+        // which this module lacks, must not appear even as empty columns.
+        assertEquals(4, count(s, "<th>"));
+    }
+
+    /**
+     * Each service-point link in the summary must land on exactly one anchor of the same name.
+     */
+    @Test
+    public void summaryLinksLandOnServiceAnchors() throws Exception {
+        String html = report("<service-point id='A' interface='a.b.A'/>"
+                + "<service-point id='B' interface='a.b.B'/>");
+        String[] targets = { "svc.A", "svc.B" };
+        for (int i = 0; i < targets.length; i++) {
+            assertTrue(html.contains("href=\"#" + targets[i] + "\""));
+            assertEquals(1, count(html, "name=\"" + targets[i] + "\""));
+        }
     }
 
     /**
@@ -183,6 +201,7 @@
         // declaration order.
         String built = html.substring(html.indexOf("Service-Point Built"),
                 html.indexOf("Service-Point Made"));
+        assertTrue(built.contains("Factory-Service"));
         assertTrue(built.contains("<a href=\"#svc.hivemind.BuilderFactory\">"));
         assertTrue(built.contains("href=\"../apidocs/com/x/impl/BuiltImpl.html\""));
         // Factory parameters are expected to be re-serialised with escaped markup inside a pre
@@ -194,7 +213,8 @@
         String made = html.substring(html.indexOf("Service-Point Made"),
                 html.indexOf("Service-Point New"));
         assertTrue(made.contains("<a href=\"#svc.lib.Factory\">"));
-        assertTrue(made.contains("<td>threaded</td>"));
+        assertTrue(made.contains("Factory-Service"));
+        assertTrue(made.contains("<td>Service-Model</td><td>threaded</td>"));
         assertTrue(made.contains("<pre>&lt;first a=&quot;1&quot; /&gt;</pre>"));
         // Only the parameter element with attributes is expected to appear.
         assertFalse(made.contains("second"));
@@ -228,6 +248,22 @@
         assertTrue(inline.contains("<dt><b>outer</b></dt><dd><table"));
         assertTrue(inline.contains("<td>key</td><td>true</td><td></td><td>Key.</td></tr></table>"
                 + "<b>Elements</b><br /><dl compact=\"compact\"><dt><b>inner</b></dt>"));
+        // Without a schema-id there is no schema reference to show.
+        assertFalse(inline.contains("Schema: <a"));
+    }
+
+    /**
+     * Descriptor text holding markup characters must reach the report escaped, so that a
+     * description cannot break the page's HTML.
+     */
+    @Test
+    public void schemaDescriptionsAreEscaped() throws Exception {
+        String html = report("<configuration-point id='Esc'><schema><element name='e'>"
+                + "<attribute name='k'>a &lt; b &amp; &quot;c&quot;</attribute>"
+                + "</element></schema></configuration-point>");
+        String esc = html.substring(html.indexOf("Configuration Point Esc"));
+        assertTrue(esc.contains("<td>a &lt; b &amp; &quot;c&quot;</td>"));
+        assertFalse(esc.contains("a < b"));
     }
 
     /**
